When the sharing screen's camera list is refreshed while its rows are editable, any camera name the user has typed but not yet saved is lost. Every row goes back to the name in the incoming records, and nothing tells the user that the input is gone. A refresh should keep a name the user has changed for as long as that camera is still in the list. Cameras whose names were not touched should still pick up the incoming name, and read-only rows should always show the incoming one. Losing half-entered names makes renaming several channels unreliable.

updateCameras empties cameraInfos and builds a fresh CameraInfo for every incoming record, setting its name straight from cameraInfoExt.getCameraInfo().getCameraName(). The comment above the method says watchers edit these copies rather than the caller's objects, so a copy is the only place in this class where a typed name lives. Clearing the list therefore throws away both the old rows and whatever the user has entered in them, and the notifyDataSetChanged call at the end then shows the incoming names instead.

Take a camera with id "c1" that loads as "Door", with displayMode at 1. The user types "Gate", so the copy holds "Gate". A refresh then arrives whose record still says "Door", because nothing has been saved. Today the new copy gets "Door" and "Gate" is gone. With the change, the old copy's "Gate" is compared with the remembered loaded name "Door", counts as typed, and goes into the new copy. A second camera, "c2", that loads as "Yard" and is left alone still equals its loaded name. If its incoming record now says "Garden", the row becomes "Garden", just as it does today.

To tell those two cases apart I need to know what each row was loaded with. Comparing the old copy with the incoming record is not enough: for "c2" that comparison also finds a difference, "Yard" against "Garden", yet the user typed nothing there. So I keep loadedNames, which records the incoming name per camera id, next to rowsById, which finds the current copy for an id. The typed names are collected before anything is cleared, and all three collections are then rebuilt together.

What goes into loadedNames has to be the incoming name, even when the row itself keeps the typed one. If I stored "Gate" as the loaded name after the first refresh, a second refresh carrying "Door" would see no difference and drop the input after all. With "Door" stored, "Gate" survives any number of refreshes. Once the name is saved and a record arrives with "Gate", row and loaded name agree, and later incoming names are accepted again. If the name is changed elsewhere while the user is still typing, the typed one wins, which I think is right for a field under edit.

I match by camera id and not by position, because a refresh may reorder or drop cameras and a name must not land on a different channel. A camera missing from the new records loses its typed name along with its row. A null argument still leaves the list empty, and the two maps are cleared with it, so nothing old comes back on a later call. A field the user has emptied counts as typed as well. I use containsKey instead of testing the looked-up value, so the decision does not depend on what the stored name is.

In read-only mode collectTypedNames returns an empty map, so every row takes the incoming name as it does now. That also covers an adapter switched from editable back to read-only: its next refresh shows the real names and not an abandoned edit. ShareDeviceSettingNameActivity calls updateCameras and sets displayMode to 1 on its adapter. The first fill of a new adapter has no earlier rows, so its result is the same as before.

I considered leaving this to the activity, which could read the names out before refreshing and put them back afterwards. That would need the same record of loaded names outside the class that makes the copies, and every caller would have to remember to do it. The method signature stays as it is, and cameraInfos remains the same public list, so code that reads names from it now finds the typed ones after a refresh.

A test should set displayMode to 1, load "Door", set the copy's name to "Gate", and refresh twice with "Door", expecting "Gate" each time. It should then refresh with "Gate" and after that with "Porch", expecting "Porch". Further cases are an untouched row taking a new name, reordered cameras, a null argument, and displayMode 0. Whether the cursor keeps its place in the field across a refresh is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per camera of a device; each row has an editable name field, a
  * prefix label and a status label. updateCameras copies the incoming camera records into new
- * CameraInfo objects and refreshes the list. onBindViewHolder fills a row and replaces the row's
+ * CameraInfo objects, carries over names typed into editable rows, and refreshes the list.
+ * onBindViewHolder fills a row and replaces the row's
  * text watcher with a new CameraNameWatcher for that row's camera. displayMode, set by the owning
  * activity, chooses between read-only rows that show status and editable rows that show the
  * prefix.
@@ -26,7 +27,10 @@
 import com.ys.devicemgr.model.camera.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CameraNameWatcher;
 import unnamed.LayoutRes5;
@@ -42,6 +46,14 @@
      * Copies built by updateCameras; rows index into it by adapter position.
      */
     public List<CameraInfo> cameraInfos = new ArrayList<>();
+    /**
+     * The copies in cameraInfos by camera id.
+     */
+    private final Map<String, CameraInfo> rowsById = new HashMap<>();
+    /**
+     * Name last received for each camera id; a row whose name differs from it was edited.
+     */
+    private final Map<String, String> loadedNames = new HashMap<>();
 
 
     /**
@@ -59,22 +71,49 @@
     /**
      * Replaces the list rather than appending, and a null argument leaves it empty. Each entry
      * copies id, channel number, name and channel info into a new CameraInfo, so watchers edit
-     * these copies rather than the caller's objects.
+     * these copies rather than the caller's objects. In editable mode a name the user has changed
+     * is kept in place of the incoming one while its camera stays in the list.
      */
     public void updateCameras(List<? extends com.ys.devicemgr.model.camera.CameraInfoExt> cameras) {
+        // Collected first, since the typed names live only in the copies dropped below.
+        Map<String, String> typedNames = collectTypedNames();
         this.cameraInfos.clear();
+        rowsById.clear();
+        loadedNames.clear();
         if(cameras!=null){
             for (com.ys.devicemgr.model.camera.CameraInfoExt cameraInfoExt : cameras) {
+                String cameraId = cameraInfoExt.getCameraId();
+                String loadedName = cameraInfoExt.getCameraInfo().getCameraName();
                 CameraInfo info = new CameraInfo();
-                info.setCameraId(cameraInfoExt.getCameraId());
+                info.setCameraId(cameraId);
                 info.setChannelNo(cameraInfoExt.getChannelNo());
-                info.setCameraName(cameraInfoExt.getCameraInfo().getCameraName());
+                info.setCameraName(typedNames.containsKey(cameraId) ? typedNames.get(cameraId) : loadedName);
                 info.setDeviceChannelInfo(cameraInfoExt.getCameraInfo().getDeviceChannelInfo());
                 cameraInfos.add(info);
+                rowsById.put(cameraId, info);
+                // Always the incoming name, so a kept edit still counts as one at the next refresh.
+                loadedNames.put(cameraId, loadedName);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the user has changed since they were loaded, by camera id; empty in read-only mode.
+     */
+    private Map<String, String> collectTypedNames() {
+        Map<String, String> typedNames = new HashMap<>();
+        if (displayMode == 0) {
+            return typedNames;
+        }
+        for (Map.Entry<String, CameraInfo> row : rowsById.entrySet()) {
+            String name = row.getValue().getCameraName();
+            if (!Objects.equals(name, loadedNames.get(row.getKey()))) {
+                typedNames.put(row.getKey(), name);
+            }
+        }
+        return typedNames;
     }
 
     @Override
